The tag list has an edit mode switch that does nothing. Calling setEditMode(true) leaves every row as it was, the second view in each row is always hidden, and there is no way to take a tag out of the list. The adapter should support a real edit mode. While it is on, each row shows its second view as a remove control. Tapping that control removes the tag from the list and tells subclasses which tag went. Tapping the row text should be ignored, so it does not also open the tag. Turning edit mode off should restore today's plain list.

Today the adapter binds each row from a Tags object taken from ListTitle. It stores that object as the tag of both text views and always sets viewButton to View.GONE. The only interaction is a tap on listItemView, which reads the Tags back from the view and passes it to onTagClicked. setEditMode(boolean isActionMode) exists, but its body is empty, and its own comment says calling it changes nothing. So the edit mode switch and the second view in the row layout are both unused.

The adapter already has the pieces of an edit mode. The row layout has a second view, viewBtn, that the holder looks up and then hides. Its public method takes an action-mode flag. Its Tags object sits on viewButton's tag even though nothing ever reads it there. A remove control fits those pieces. viewButton becomes visible while edit mode is on, and a tap on it removes that row's tag. I keep the setEditMode signature and parameter name, so any caller that already calls it still compiles and now gets the behaviour the name promises.

The state is a new private boolean, editMode, that starts false, so a freshly built adapter behaves exactly as it does now. setEditMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row has to show or hide its control. A small isEditMode() getter lets a subclass or its owner ask which state the list is in. In onBindViewHolder, the visibility line becomes editMode ? View.VISIBLE : View.GONE, so rows bound outside edit mode keep View.GONE exactly as before.

For the click, I read the Tags from the tapped view's tag rather than using the position captured in onBindViewHolder. The existing row listener already works this way, and removal makes the difference matter. After notifyItemRemoved, the rows below shift up without being rebound. Their captured position would then be stale by one, but their view tags still hold the right Tags. I also update the comment above the setTag calls to say this, since it now covers the shift after a removal as well as recycling.

The removal lives in a public removeTag(Tags). It finds the index with ListTitle.indexOf, removes that element, calls notifyItemRemoved(index) so the list animates instead of redrawing everything, and then calls a new empty hook, onTagRemoved(Tags). The hook mirrors onTagClicked: an empty body that subclasses override. NavigationMenuAdapter builds this adapter as an anonymous subclass over copyTags(specialities). The list the adapter changes is therefore a copy, so the hook is the only way for that owner to learn that a tag has gone and to update its own source. I call the hook after the list and the notification are updated, so an override sees the adapter already in its new state.

One edge case needs care. A fast second tap on the same remove control can arrive before the row's removal animation ends. At that point the view's tag still names a Tags object that is no longer in ListTitle, so indexOf returns -1. Calling remove(-1) would throw, so removeTag returns quietly when the index is below zero. That also keeps onTagRemoved from firing twice for one tag. The viewButton listener also checks editMode before acting. A control that is leaving the screen just as edit mode switches off then cannot remove anything.

In edit mode, the row text's listener returns before onTagClicked. That keeps a stray tap near the remove control from also navigating away from the screen being edited. Outside edit mode the listener runs as it does now. editMode is false by default, so every call path that exists today reaches onTagClicked unchanged. I considered letting row taps work in both modes, but an edit mode that still navigates on a tap is confusing, and no code path can reach edit mode today, so no current behaviour depends on it.

As an example, take a list of tags A, B and C. Under the present lines, setEditMode(true) changes nothing. All three rows show only their text, and tapping the B row calls onTagClicked(B). Under the new lines, setEditMode(true) rebinds the rows and each shows its remove control. Tapping B's control removes index 1, leaving A and C. notifyItemRemoved(1) runs, onTagRemoved(B) is called, and getItemCount now returns 2. Tapping C's control next finds C at index 1 through its view tag, even though that row was bound at position 2, and removes it correctly. Tapping the C row text in edit mode does nothing. After setEditMode(false) the controls are hidden again, and tapping A calls onTagClicked(A).

The class header comment says the second view is hidden on every bind and that both hook methods are empty. Neither is fully true any more, so I rewrite it. It now describes the hidden view outside edit mode, the remove control inside it, and the two hooks that subclasses may override. The setEditMode comment currently says calling it changes nothing. I replace it with a description of what the method now does. The new removeTag and onTagRemoved get short comments in the same style as the one on onTagClicked.

A test should pin down several things. A new adapter reports isEditMode() as false and binds viewButton as View.GONE. setEditMode(true) makes bound rows show the control, and a tap on the row text then does not reach onTagClicked. removeTag on a tag in the list lowers getItemCount by one and calls onTagRemoved with that tag exactly once. A second removeTag with the same tag changes nothing and does not call the hook again. Setting the same mode twice should not trigger a second full rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists Tags as text rows and passes a tap on a row to onTagClicked with that row's Tags object.
- * The second text view in each row is hidden on every bind, and both hook methods have empty
- * bodies, so a tap has no effect unless a subclass overrides onTagClicked.
+ * Outside edit mode the second text view in each row is hidden; in edit mode it is shown as a
+ * remove control, and a tap on it removes that row's tag from the list and passes it to
+ * onTagRemoved. Both hook methods have empty bodies, so they have no effect unless a subclass
+ * overrides them.
  */
 package app.feeds.adapter;
 
@@ -23,6 +25,7 @@
 
     public Context context;
     private ArrayList<Tags> ListTitle = null;
+    private boolean editMode = false;
 
     public TagListAdapter(ArrayList<Tags> list, Context context) {
         this.ListTitle = list;
@@ -55,10 +58,20 @@
     }
 
     /**
-     * Takes an action-mode flag, but the body is empty, so calling it changes nothing.
+     * Switches edit mode on or off. In edit mode every row shows its remove control and a tap on
+     * the row text is ignored; leaving edit mode hides the controls again. All rows are rebound
+     * only when the mode actually changes.
      */
     public void setEditMode(boolean isActionMode) {
+        if (editMode == isActionMode) {
+            return;
+        }
+        editMode = isActionMode;
+        notifyDataSetChanged();
+    }
 
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -66,17 +79,28 @@
 
         final Tags tags = ListTitle.get(position);
 
-        // Storing the Tags object on the view lets the click listener read whichever tag the row
-        // was last bound to, even after recycling.
+        // Storing the Tags object on the views lets the click listeners read whichever tag the row
+        // was last bound to, even after recycling or after rows shift up when one is removed.
         holder.listItemView.setTag(tags);
         holder.viewButton.setTag(tags);
-        holder.viewButton.setVisibility(View.GONE);
+        holder.viewButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.listItemView.setVisibility(View.VISIBLE);
         holder.listItemView.setText(tags.getText());
         holder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 onTagClicked((Tags) v.getTag());
+            }
+        });
+        holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    removeTag((Tags) v.getTag());
+                }
             }
         });
     }
@@ -87,4 +111,25 @@
     public void onTagClicked(Tags tags) {
 
     }
+
+    /**
+     * Removes the given tag's row from the list and passes the tag to onTagRemoved. Does nothing
+     * if the tag is no longer in the list, for instance after a second tap before the row is gone.
+     */
+    public void removeTag(Tags tags) {
+        int index = ListTitle.indexOf(tags);
+        if (index < 0) {
+            return;
+        }
+        ListTitle.remove(index);
+        notifyItemRemoved(index);
+        onTagRemoved(tags);
+    }
+
+    /**
+     * Receives the Tags object whose row was just removed in edit mode.
+     */
+    public void onTagRemoved(Tags tags) {
+
+    }
 }
